On Qualcomm dual-SIM devices older than Lollipop, the reflective fallbacks for SIM state, IMSI and sending SMS pick the MSim manager's constructor by its position in the declared-constructor array. That array has no defined order. Depending on the device, the wrong constructor can be chosen, so a ready SIM is reported as unusable or an SMS is silently not sent. The lookup can also throw straight out of isDoubleSim instead of returning the documented failure value. The right constructor should be found regardless of ordering, and every failure should end in null, -1 or false.

For releases below Lollipop, SIM state, IMSI and sending through a chosen SIM all go through reflection on the MSim manager classes. All three build their instance the same way. They take `getDeclaredConstructors()` and index into it. `getSubscriberId` and `getSimState` use `constructs[1]` and call it with the Context as its only argument. `sendTextMessage` uses `constructs[0]` and calls it with no arguments. The comments beside these lines already admit part of the weakness: an array with fewer than two constructors throws an index exception that none of the catches handles.

The deeper cause is that the reflection API gives no ordering for that array. The returned constructors are in no particular order. So "the second constructor takes a Context" and "the first constructor takes nothing" are assumptions about one build of the framework, not facts the code can rely on. A different vendor image, or a class that gains or loses a constructor, changes which signature sits at which index.

The outcomes are concrete. Suppose the array comes back with the Context constructor first and a no-argument constructor second. Then `constructs[1].newInstance(context)` fails with a wrong-number-of-arguments IllegalArgumentException. That exception is caught, so `getSimState` returns -1 for both slots, and `isDoubleSim` returns 4 ("neither usable") on a phone where both slots actually report 5. Under the new lines the Context-taking constructor is found by its parameters. Both slots return 5, and the result is 1.

If the class declares only one constructor, `constructs[1]` throws ArrayIndexOutOfBoundsException. That exception is not in the catch list of either `getSubscriberId` or `getSimState`. It escapes through `getSimStateBySDK` and `isDoubleSim` into the helper that calls them, and the helper expects an int back. In the new code the missing constructor becomes a NoSuchMethodException. The existing catch logs it, and the method returns -1 or null like any other failed lookup.

For `sendTextMessage` the index problem does not crash, because its final `catch(Exception e)` absorbs everything. It still misbehaves, though. If `constructs[0]` has parameters, `newInstance()` fails, the method returns false, and no SMS goes out even though a usable no-argument constructor exists. The caller would be told the reflective send failed for a reason that has nothing to do with the device's capabilities.

I want one small private lookup that all three methods share. It takes the class and the argument array that will be passed to `newInstance`. It walks the declared constructors and returns the first one whose parameter count equals the argument count and whose parameter types accept each argument. It returns null when nothing fits. Keying the match on the actual arguments means the check and the call can never disagree. `getSubscriberId` and `getSimState` build their `new Object[] { context }` once, look the constructor up with it, and then invoke with the same array.

The code suggests another route: `getDeclaredConstructor(Context.class)` and `getDeclaredConstructor()`. That needs an exact parameter-type match. If the framework's constructor is declared with a broader type than Context, the exact lookup throws where the present call, which passes the Context object positionally, would have worked. Matching with `isInstance` accepts any parameter type the argument can legally be passed to, which is exactly what `newInstance` itself will require. A hand-written scan also lets me leave primitives out cleanly.

Primitive parameters are never matched. Every argument arrives boxed, and `isInstance` on a primitive class is always false anyway. Writing the exclusion explicitly makes the intent readable. A null argument is allowed for any reference parameter. That is not expected here, because the Context comes from the caller, but it keeps the lookup honest for its general shape. If two constructors both accept the arguments, for example one taking Context and one taking Object, the first one the array yields wins. That ambiguity already existed in spirit. Either one can be invoked with the same argument, so either is a legitimate choice.

When the lookup returns null, I throw NoSuchMethodException naming the class and the expected shape. It could instead return the failure value directly. Throwing routes the case through the existing catch blocks, which already log with the same "err" tag and fall through to `return null`, `return -1` or `result = false`. So the logging and the failure values stay where they are, and the three methods keep their structure. `getSubscriberId` and `getSimState` already catch NoSuchMethodException explicitly. `sendTextMessage` catches it explicitly too.

The same methods have a second escape route: `getSimState` unboxes `(Integer)simStateObj`. A null result would throw NullPointerException, and a result of any other type would throw ClassCastException. Neither is caught, and the comment says so. This belongs to the same goal of ending every failure in the documented value. So a result that is not an Integer is logged and turned into -1. In `isDoubleSim` -1 already counts as "not ready", so callers see the same meaning they get for any other failed lookup. I am leaving `getSubscriberId`'s String cast alone. A null there already flows through as null, which is the failure value.

Several comments become false and must change. The remark about the second constructor and the unhandled index exception in `getSubscriberId` goes. The remark about unboxing null in `getSimState` goes. The remark in `sendTextMessage` that the first declared constructor is invoked with no arguments goes. Each is replaced by a note that the constructor is picked by its parameters and that a missing one lands in the catch below. The file header describes the reflective methods as logging the failures they catch and returning null, -1 or false. That stays true, and I am adding a sentence there about the constructor choice so the header reflects the new guarantee.

Nothing visible to callers changes on a device where the old indices happened to be right. The same constructor is chosen and the same method is invoked with the same arguments. `isDoubleSim` still returns 1 to 5 with the same meanings. `getSubscriberIdBySDK` still returns a String or null, and `sendTextMessageBySDK` still returns a boolean. The Lollipop and newer paths through `Qualcomm5_0Utils` and `Qualcomm5_1Utils` are untouched, and so is the feature check that short-circuits to 5. What a caller can notice is only on the devices that were broken. There the answers become correct instead of falsely negative, and the runtime exceptions that used to escape `isDoubleSim` now end in 4.

A test should pin down the lookup with stand-in classes. One class declares a Context constructor and a no-argument constructor: the lookup with a Context argument must return the single-parameter one, and the lookup with no arguments must return the other, whatever order the array comes back in. A class with only a no-argument constructor must give null for a Context argument. A class whose only constructor takes an int must give null for the empty array and for a boxed Integer. For `getSimState`, a reflective target that returns null must yield -1 rather than throwing.

@@ -4,8 +4,9 @@
  * level: exactly Lollipop goes to Qualcomm5_0Utils, newer releases go to Qualcomm5_1Utils, and
  * older releases fall back to reflection on MSimTelephonyManager or MSimSmsManager in this class.
  * isDoubleSim checks the platform feature first and only then asks slots 0 and 1 for their state
- * through getSimStateBySDK. The reflective methods log the reflection failures they catch and
- * return null, -1 or false; no state is shared between calls.
+ * through getSimStateBySDK. The reflective methods pick the MSim constructor by its parameters
+ * rather than by its position, log the reflection failures they catch and return null, -1 or
+ * false; no state is shared between calls.
  */
 package com.platform.usercenter.sim;
 
@@ -110,15 +111,18 @@
             // The class is resolved by name at runtime, so on a device without it a
             // ClassNotFoundException is caught and null is returned.
             Class msimTmClass = Class.forName("android.telephony.MSimTelephonyManager");
-            Constructor[] constructs = msimTmClass.getDeclaredConstructors();
-            // The second declared constructor is called with the Context as its only argument; an
-            // array with fewer than two constructors throws an index exception, which none of the
-            // catches below handles.
-            Constructor mConstruct = constructs[1];
+            Object[] constructArgs = new Object[] {
+                context};
+            // The constructor is chosen by its parameters, not by its position: the order of
+            // getDeclaredConstructors is unspecified. When none accepts the Context alone, the
+            // NoSuchMethodException is caught below and null is returned.
+            Constructor mConstruct = findConstructor(msimTmClass, constructArgs);
+            if (mConstruct == null) {
+                throw new NoSuchMethodException(msimTmClass.getName() + "(Context)");
+            }
             // setAccessible lets a non-public constructor be invoked.
             mConstruct.setAccessible(true);
-            Object msimTm = mConstruct.newInstance(new Object[] {
-                context});
+            Object msimTm = mConstruct.newInstance(constructArgs);
             Method mMethod = null;
             Class[] parTypes1 = new Class[] {
                 int.class};
@@ -154,11 +158,15 @@
     public static int getSimState(Context context, int slotId) {
         try {
             Class msimTmClass = Class.forName("android.telephony.MSimTelephonyManager");
-            Constructor[] constructs = msimTmClass.getDeclaredConstructors();
-            Constructor mConstruct = constructs[1];
+            Object[] constructArgs = new Object[] {
+                context};
+            // Chosen by parameters as in getSubscriberId; a missing constructor ends in -1 below.
+            Constructor mConstruct = findConstructor(msimTmClass, constructArgs);
+            if (mConstruct == null) {
+                throw new NoSuchMethodException(msimTmClass.getName() + "(Context)");
+            }
             mConstruct.setAccessible(true);
-            Object msimTm = mConstruct.newInstance(new Object[] {
-                context});
+            Object msimTm = mConstruct.newInstance(constructArgs);
             Method mMethod = null;
             Class[] parTypes1 = new Class[] {
                 int.class};
@@ -166,8 +174,12 @@
             Object[] arg1 = new Object[] {
                 slotId};
             Object simStateObj = mMethod.invoke(msimTm, arg1);
-            // Unboxing a null result would throw a NullPointerException, which is not among the
-            // caught exceptions.
+            // A null or non-Integer result is logged and reported as -1 instead of failing the
+            // unboxing with an exception that none of the catches below handles.
+            if (!(simStateObj instanceof Integer)) {
+                UCLogUtil.e("err", "unexpected sim state = " + simStateObj);
+                return -1;
+            }
             int simState = (Integer)simStateObj;
             return simState;
         } catch (ClassNotFoundException e) {
@@ -252,9 +264,12 @@
                 Class.forName("android.app.PendingIntent"),
                 Class.forName("android.app.PendingIntent"), int.class};
             Class msimSmsClass = Class.forName("android.telephony.MSimSmsManager");
-            Constructor[] constructs = msimSmsClass.getDeclaredConstructors();
-            // The first declared constructor is invoked with no arguments.
-            Constructor mConstruct = constructs[0];
+            // The no-argument constructor is chosen by its parameters, not by its position in
+            // getDeclaredConstructors, whose order is unspecified.
+            Constructor mConstruct = findConstructor(msimSmsClass, new Object[0]);
+            if (mConstruct == null) {
+                throw new NoSuchMethodException(msimSmsClass.getName() + "()");
+            }
             mConstruct.setAccessible(true);
             Object msimSm = mConstruct.newInstance();
             Method mMethod = msimSm.getClass().getDeclaredMethod("sendTextMessage",
@@ -285,4 +300,34 @@
         }
         return result;
     }
+
+    /**
+     * 按参数查找构造方法
+     * Returns the declared constructor of clazz whose parameter count equals args.length and whose
+     * parameter types accept every argument, or null when there is none. getDeclaredConstructors
+     * returns the constructors in no particular order, so a fixed index can select a constructor
+     * with a different signature. A null argument matches any non-primitive parameter; primitive
+     * parameters are never matched, since every argument arrives boxed.
+     */
+    private static Constructor findConstructor(Class clazz, Object[] args) {
+        Constructor[] constructs = clazz.getDeclaredConstructors();
+        for (Constructor construct : constructs) {
+            Class[] parTypes = construct.getParameterTypes();
+            if (parTypes.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parTypes.length; i++) {
+                if (parTypes[i].isPrimitive()
+                        || (args[i] != null && !parTypes[i].isInstance(args[i]))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return construct;
+            }
+        }
+        return null;
+    }
 }
